In the Rename dialog, when the new SQL name is also a valid system name and the user agrees, the system name field is filled in from it. If the rename then fails with an SQL error, the dialog stays open but keeps that filled-in name. The next attempt treats it as something the user typed, so simply trying another short SQL name is refused.

After a failed rename, the system name field should show what it held before it was filled in, and a retry should behave like a first attempt, confirmation included. System names the user typed must be left alone.

The trouble sits between verifyChanges and save. When the new SQL name is also a valid system name and the system name field disagrees with it, verifyChanges asks the user. On yes, it overwrites m_systemName with the converted SQL name and refreshes the SHORT_NAME element. From then on nothing records that this value came from the program and not from the user. If save succeeds, that doesn't matter. If save hits an SQLException, it shows the message and throws an IllegalUserDataException with a null message so that the dialog stays open for another try, and the overwritten value is still in the field.

The next verification compares names afresh. m_bSystemNameChanged is simply whether the object's system name differs from m_systemName, so a leftover converted name counts as a change the user made. The check that refuses two different new names then fires, because the leftover matches the previous SQL name and not the new one. The user is told off for a system name they never entered.

Take an object whose SQL name and system name are both OLDT, and a user who enters NEWA as the SQL name. On the first pass m_bSQLNameChanged is true, m_bSystemNameChanged is false and the two new names differ, so the user is asked, agrees, and m_systemName becomes NEWA. Suppose the rename fails because NEWA is already taken, and the user types NEWB instead. Under the present lines OLDT is compared with NEWA, so m_bSystemNameChanged is true, NEWA does not equal NEWB, and the SHORT_NAME_NOT_ALLOWED_WHEN_SQL_NAME_IS_A_SHORT_NAME message is thrown. With the former name given back after the failure, m_systemName is OLDT again, m_bSystemNameChanged is false, the user is asked the same question as before, and on yes the system name becomes NEWB.

A quieter variant worries me more. After the same failure the user types OLDT back into the SQL name and presses OK, expecting nothing to happen. Today m_bSQLNameChanged is false but m_bSystemNameChanged is true, because NEWA is still there, so save probably goes on to rename the system name alone. With the former name restored, both flags are false. A long SQL name on the second try has a similar problem: the leftover NEWA would probably be requested as its system name, although the user only agreed to it as the companion of the SQL name NEWA.

The remedy is to remember the name that was replaced and put it back when the rename fails. I keep it in a field, m_replacedSystemName, which is null whenever the user's own entry stands. One small method does the conversion, stores the old value, sets m_bNewSQLNameAndSystemNameAreTheSame and refreshes the element. A second undoes exactly that. Having the two side by side makes it easy to see that they mirror each other.

I considered leaving the converted name on screen and teaching verifyChanges to ignore it if it comes back unchanged. That would make the dialog show one system name while working with another, and it could not tell a leftover from the same name typed on purpose. Restoring the field keeps what is displayed and what is compared in step. Resetting straight from m_dbObj.getSystemName() on every failure would be simpler still, but it would also wipe out a system name the user typed, for instance alongside a long SQL name, and that entry should survive an error.

The order inside the conversion matters a little. convertToSystemIdentifier can throw a NameException, which becomes an IllegalUserDataException. I convert into a local variable first and only then touch the fields, so a failed conversion leaves both m_systemName and the remembered value as they were. In the failure path the message is displayed first and the field restored after it, before the exception that keeps the dialog open is thrown.

Each verification also starts by clearing the remembered name. Should an earlier attempt have ended in some way other than an SQLException, a stale value could otherwise overwrite a system name the user has typed since. When restoring, I set m_bNewSQLNameAndSystemNameAreTheSame to false. That is accurate, because a conversion only takes place when the two names differ, and verifyChanges recomputes the flag anyway.

The user will notice two things: the system name field goes back after a failed rename, and a retry with a short SQL name asks for confirmation again, even if the SQL name is the same as before. I think that is right, since the earlier consent belonged to an attempt that did not happen. Callers create a Rename and use the boolean from show(), and nothing about the constructor or that result needs to move.

A test should drive the bean through setSQLName, verifyChanges and a save that raises an SQLException, with the confirmation answered yes, and check that getSystemName gives the former name again. It should then set a second short name and verify without the refusal. A further case should enter a long SQL name with a typed system name, fail the save, and find the typed name untouched. It still has to be checked on a live panel that refreshElement redraws the field when called from save, though verifyChanges already relies on the same call.

@@ -55,6 +55,11 @@
   private ValueDescriptor[] m_vdSystemName;
   private SQLIdentifier m_sqlName;
   private SystemIdentifier m_systemName;
+  /**
+   * The system name that was in the field before it was replaced by one taken from the SQL name.
+   * Null if the system name was not replaced.
+   */
+  private SystemIdentifier m_replacedSystemName;
   private boolean m_bSQLNameChanged;
   private boolean m_bSystemNameChanged;
   /**
@@ -287,6 +292,8 @@
     m_bSQLNameChanged = !m_dbObj.getName().equals(m_sqlName);
     m_bSystemNameChanged = !m_dbObj.getSystemName().equals(m_systemName);
     m_bNewSQLNameAndSystemNameAreTheSame = m_systemName.equals(m_sqlName);
+    // Nothing has been replaced yet in this attempt.
+    m_replacedSystemName = null;
 
     // An SQL name that is also a valid system name makes the system assign the same system name,
     // so the two must agree.
@@ -295,6 +302,8 @@
       if( m_bSystemNameChanged && !m_bNewSQLNameAndSystemNameAreTheSame ) {
         // The user is changing both the sql name and the system name and asking for them to
         // be different. This is not allowed.
+        // A system name taken from the sql name in an earlier attempt does not count as a change
+        // by the user; save puts back the name it replaced when the rename fails.
         throw new IllegalUserDataException(Utils.mri("SHORT_NAME_NOT_ALLOWED_WHEN_SQL_NAME_IS_A_SHORT_NAME"));
       }
       if( !m_bNewSQLNameAndSystemNameAreTheSame ) {
@@ -310,20 +319,50 @@
         if( choice != AuimlTaskMessage.REPLY_YES ) {
           throw new IllegalUserDataException();
         }
-        try {
-          m_systemName = NameFactory.convertToSystemIdentifier(m_sqlName);
-        } catch (NameException e) {
-          throw e.toIllegalUserDataException();
-        }
-        m_bNewSQLNameAndSystemNameAreTheSame = true;
-        // Shows the system name taken from the SQL name before save runs.
-        m_utm.refreshElement(SYSTEM_NAME);
-      }
-    }
+        replaceSystemNameWithSQLName();
+      }
+    }
+  }
+
+  /**
+   * Take the new system name from the new SQL name and remember the name it replaces, so that
+   * the replacement can be undone if the rename fails.
+   * @throws IllegalUserDataException If the SQL name cannot be converted to a system name.
+   */
+  private void replaceSystemNameWithSQLName()
+  {
+    SystemIdentifier newSystemName;
+    try {
+      newSystemName = NameFactory.convertToSystemIdentifier(m_sqlName);
+    } catch (NameException e) {
+      throw e.toIllegalUserDataException();
+    }
+    m_replacedSystemName = m_systemName;
+    m_systemName = newSystemName;
+    m_bNewSQLNameAndSystemNameAreTheSame = true;
+    // Shows the system name taken from the SQL name before save runs.
+    m_utm.refreshElement(SYSTEM_NAME);
+  }
+
+  /**
+   * Undo replaceSystemNameWithSQLName. Does nothing if the system name was not replaced, so a
+   * system name typed by the user is kept.
+   */
+  private void restoreReplacedSystemName()
+  {
+    if (Objects.isNull(m_replacedSystemName)) {
+      return;
+    }
+    m_systemName = m_replacedSystemName;
+    m_replacedSystemName = null;
+    // The name was only replaced because it differed from the SQL name.
+    m_bNewSQLNameAndSystemNameAreTheSame = false;
+    m_utm.refreshElement(SYSTEM_NAME);
   }
 
   /**
    * Save the entered values.
+   * If the rename fails, a system name that was taken from the SQL name is put back.
    */
   @Override
   public void save()
@@ -417,6 +456,8 @@
     {
       // Construct message for this exception
       new AuimlTaskMessage(sqle, m_env, m_utm).display();
+      // The next attempt must not mistake a system name taken from the SQL name for user input.
+      restoreReplacedSystemName();
       // A null message keeps the dialog open after the SQL error has been shown, so the user can
       // try again.
       throw new IllegalUserDataException(null);
